The settings tests can pass without proving anything. None of them checks the state it starts from. A result code of 1, a disabled sync button or a silent messaging log would satisfy the assertions whether or not the tap did anything. The click helper also taps whatever it finds: a missing key or an off-screen row ends in a bare NullPointerException, and a tap on a disabled row silently does nothing. Each test should establish its starting state, confirm the tap reached an enabled row, and check the switch and list values the user sees. A failure should name the preference at fault.

Each test in this class follows the same pattern: it builds the settings screen, taps a preference row through `click`, and asserts on the state afterwards. The assertions on that state are fine on their own. The weakness is that almost none of them is tied to the tap. `choosingKmStoresItAndSetsResultOne` asserts that the result code is 1 after the choice, but never looks at the result code before it. `loadMyDataReadsEverythingFromTheServer` asserts that the sync button is disabled after loading, but never that it was enabled beforehand. `notificationsSubscribeAndUnsubscribe` infers "off at first" from an empty messaging log, and never reads the switch it toggles.

The km case shows why this matters. The activity's result code is probably RESULT_CANCELED, 0, when nothing sets it. If the activity instead set result 1 during creation, the present test would still pass after picking "2": the stored string would be "2", and `getResultCode()` would return 1 from before the tap. The test claims to show that a changed setting reports back to the planner, yet it cannot tell "reported because of the change" from "reported anyway". With a precondition that the code is not 1 before the dialog opens, that case fails at the start, where it belongs.

The sync test has a worse version of the same problem, and it comes from `click` itself. `Preference.performClick` returns early for a disabled preference, so clicking the row of a disabled preference is a silent no-op. If `syncButton` were disabled when the screen opened, `click("syncButton")` would do nothing, and `assertFalse(syncButton.isEnabled())` would pass on the starting state alone. The result-code and toast assertions would still catch that particular case. The same hole exists in every test, though, because no test can currently tell whether its tap reached the preference at all.

That makes `click` the central place to fix. A user cannot meaningfully tap a disabled row, so the helper should refuse to do it. I will assert that the preference exists and is enabled before doing anything else. That single check turns every silent no-op into a failure that names the key, and it covers all three tests at once.

The helper's other failure modes are also poor. If the key is misspelled, `findPreference` returns null. Depending on the library version, the adapter lookup then gives NO_POSITION, and `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException with no hint of which preference was at fault. The current Javadoc admits that the method "throws" when the row is off screen. I will make each of those cases an assertion with a message: no preference for the key, the preference not in the list (position equal to `RecyclerView.NO_POSITION`), and the row not laid out. The ViewHolder goes into a local so it can be checked before its view is clicked.

I considered scrolling the row into view instead of failing. With Robolectric, though, a `scrollToPosition` only takes effect after a layout pass, and forcing one by hand means measuring and laying out the list with made-up specs. That is fragile and not what these tests are about. Failing with a clear message is honest, and the Javadoc will say so. If the screen ever grows past the visible area, whoever extends the tests will see exactly which row was off screen.

Once `click` guarantees a real tap, each test should also state its starting point. In the km test I assert `assertNotEquals(1, shadowOf(activity).getResultCode())` next to the existing check that `miles_or_km` is not stored yet. I also assert that the dialog fragment found under the library's tag is not null, so that a tap which opens no dialog fails with a message rather than an NPE on `dialog.getDialog()`. After the item click, besides the stored "2", I check that the preference reports "2" through `ListPreference.getValue()`. Storage and the widget the user sees are two separate outcomes. The cast assumes the row is a list preference, which is what the list dialog and its single-choice entries imply.

In the sync test, the same result-code precondition goes in before the tap. The enabled-before-click check now lives in `click`, so the existing `assertFalse(syncButton.isEnabled())` afterwards becomes a real transition from enabled to disabled rather than a possibly unchanged state. The comment above the tap should say that, since its current wording only describes the end state.

The notifications test gains the most. I read the preference as a `TwoStatePreference`, which covers both the framework-style and compat switches as well as a checkbox, so the test does not depend on which widget the XML uses. I assert it is unchecked before the first tap, checked with `true` stored under "notifications" after it, and unchecked with `false` stored after the second tap. The log assertions stay exactly as they are. The switch checks pin down that the subscribe line follows the switch turning on, and not some other path that logs the same text.

For the stored boolean I use opposite defaults in the two checks: `false` after the first tap and `true` after the second. That way a missing key can never satisfy the assertion. After the first tap, `prefs.getBoolean("notifications", false)` must be true, so the key must have been written as true. After the second tap, `prefs.getBoolean("notifications", true)` must be false, so it must have been written as false. This relies on the switch persisting to the default shared preferences, as the km list does. That is probably how the screen is built, since the header comment already talks about checking stored preferences.

The new calls need a few imports: `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, plus `ListPreference` and `TwoStatePreference` from the preference library, which the file already uses. The file's header comment currently says that `click` simply finds and clicks the row, and that tests only check the end state. I will update it to say that `click` verifies the preference exists, is enabled and has a row on screen, and that each test establishes its starting state first. No assertion is dropped or weakened. Every existing check keeps its expected value, and only new preconditions and value checks join them.

@@ -2,24 +2,31 @@
  * Tests the settings screen for a signed-in user by clicking its preference rows as a user would.
  * setUp builds the activity, lets pending work finish and keeps the preference fragment held in
  * settings_container. click finds a preference's row in that fragment's RecyclerView and clicks
- * the row's view. Each test then checks stored preferences, the activity's result code, the latest
- * toast or the messaging log.
+ * the row's view, after checking that the preference exists, is enabled and has a row on screen.
+ * Each test first checks the state it starts from, so that what it asserts afterwards can only come
+ * from the tap, and then checks stored preferences, the preference itself, the activity's result
+ * code, the latest toast or the messaging log.
  */
 package com.welreren.running.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -55,15 +62,22 @@
     }
 
     /**
-     * Goes through the laid-out row; findViewHolderForAdapterPosition returns null, and this
-     * method throws, if that row is not on screen.
+     * Goes through the laid-out row as a user would. Fails with a message naming the key if there
+     * is no such preference, if it is disabled, if it is not in the list or if its row is not on
+     * screen. A tap on a disabled row does nothing, so a test would otherwise only see the state it
+     * started with.
      */
     private Preference click(String key) {
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue("preference " + key + " is disabled and cannot be tapped", preference.isEnabled());
         RecyclerView list = fragment.getListView();
         // the row the user taps
         int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(preference);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotEquals("preference " + key + " is not in the list", RecyclerView.NO_POSITION, position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of preference " + key + " is not on screen", row);
+        row.itemView.performClick();
         idle();
         return preference;
     }
@@ -73,16 +87,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // not chosen until the user picks one
         assertFalse(prefs.contains("miles_or_km"));
+        // nothing has changed yet, so the planner must not be told otherwise
+        assertNotEquals(1, shadowOf(activity).getResultCode());
 
-        click("miles_or_km");
+        ListPreference unit = (ListPreference) click("miles_or_km");
         // The list dialog is found by the tag the preference library gives its dialog fragments;
         // clicking position 1, the second entry, stores the value "2".
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("tapping the row opens no dialog", dialog);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
         idle();
 
         assertEquals("2", prefs.getString("miles_or_km", null));
+        // the preference shows the value that was stored
+        assertEquals("2", unit.getValue());
         // Result code 1 is what the planner receives back for its request once a setting has
         // changed.
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -100,8 +119,11 @@
         }
         idle();
 
-        // After loading, the button stays disabled and the result code is 1, the same code a
-        // changed setting gives.
+        // nothing has been loaded yet, so nothing has been reported back
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+
+        // click only taps an enabled button, so after loading the button has gone from enabled to
+        // disabled and the result code is 1, the same code a changed setting gives.
         Preference syncButton = click("syncButton");
 
         assertFalse(syncButton.isEnabled());
@@ -111,15 +133,23 @@
 
     @Test
     public void notificationsSubscribeAndUnsubscribe() {
-        // off at first: nothing subscribes at first start
+        TwoStatePreference notifications = (TwoStatePreference) fragment.findPreference("notifications");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // off at first: the switch is unchecked and nothing subscribes at first start
+        assertFalse(notifications.isChecked());
         assertNull(lastMessagingLog());
 
-        // Each click toggles the switch, and the last FirebaseMessaging log line shows whether a
-        // subscribe or an unsubscribe was issued.
+        // Each click toggles the switch and stores its state, and the last FirebaseMessaging log
+        // line shows whether a subscribe or an unsubscribe was issued. The defaults passed to
+        // getBoolean are the opposite of the expected value, so a missing key cannot pass.
         click("notifications");
+        assertTrue(notifications.isChecked());
+        assertTrue(prefs.getBoolean("notifications", false));
         assertEquals("subscribe to topic runplan", lastMessagingLog());
 
         click("notifications");
+        assertFalse(notifications.isChecked());
+        assertFalse(prefs.getBoolean("notifications", true));
         assertEquals("unsubscribe from topic runplan", lastMessagingLog());
     }
 
